An entrypoint has at most one cached engine, and a request for it with different arguments silently gets that engine with the new arguments ignored. Even sending a favorites message before a screen opens is enough to start the engine without arguments and so decide what the screen later runs with.

A request with arguments should get an engine started with exactly those arguments, reused when the same arguments come again. Requests without arguments keep getting the engine they get today. Favorites messages must still reach every cached engine of the entrypoint, with the reply coming from the same engine as now.

The cause sits in getOrCreateEngine. It asks engineCache whether it contains the entrypoint, puts a new engine there if not, and returns whatever is stored under that name. The args parameter only matters on the call that happens to create the engine. The comment above the code admits this, but a caller gets no signal that its arguments were dropped, because the return value is an ordinary running engine.

The order of calls makes this worse. createFavoritesChannel calls getOrCreateEngine without args, so it creates the engine when none is cached. The remove-cache integration does this for "main" just to invoke a method. Suppose that happens first, and a screen then calls getOrCreateEngine(context, "main", listOf("favorites")). Today contains("main") is true, createEngine is skipped, and the screen receives the engine that was started with no arguments.

The cache therefore has to know which arguments each engine was started with. I keep a map from cache id to an EngineStart, which holds the entrypoint and the argument list, and findEngineId looks for an equal entry whose engine is still in engineCache. In the example above, no entry equals "main" with listOf("favorites") and the id "main" is taken, so the id becomes "main#1", because cachedStarts has one entry at that point. A new engine is started with the argument and stored there. A repeat of the same call finds "main#1" and returns the same engine.

I considered building the id from the arguments themselves, for example by joining them onto the entrypoint. Joined strings are ambiguous: listOf("a, b") and listOf("a", "b") print the same way, and two different requests would then share an engine again. Comparing lists avoids that. The number in the id only has to be unique, and it is, since entries are never removed from cachedStarts and each new id makes the map one larger. The '#' keeps these ids apart from real entrypoints, because a Dart function name cannot contain it. I also copy the list when recording it, so a caller that later mutates its own list cannot change what the entry says.

A null args needs its own meaning. Today a call without arguments gets the engine stored under the bare entrypoint, whatever it was started with, and createFavoritesChannel depends on that. I keep it: null goes straight to the id equal to the entrypoint. The first engine of an entrypoint also still takes the bare id, with or without arguments, so any code that looks up engineCache by entrypoint name keeps finding it. An engine started with null is recorded with an empty list, because Dart's main sees no arguments in either case, and a later request with emptyList() therefore reuses it.

Splitting engines has a consequence for favorites. As long as all cached users of "main" share one engine, a message on its channel reaches all of them. With a second engine under "main#1", a channel bound only to the first would leave the other with stale favorites. So createFavoritesChannel wraps the messenger: the three-argument send, which MethodChannel uses for invokeMethod, goes to the first engine with the callback and then to the other cached engines of the entrypoint with a null callback. The caller gets exactly one reply, from the same engine as today. The other engines are looked up at send time, so a channel object that someone holds also reaches engines cached after it was built.

Everything else on that messenger is delegated to the first engine, including setting a message handler. A handler installed on the favorites channel would thus not hear calls coming from "main#1". The integration only invokes a method on the channel, so this does not affect it, and I state the limit in the KDoc rather than leave it to be discovered.

The cost is memory. Each distinct argument list now keeps its own engine, where before there was one per entrypoint. That is the price of honouring the arguments, and it is acceptable for a small fixed set of them. A screen that passes something open-ended, such as an item id, should use createEngine instead, which does not go through the cache. The activity and fragment base classes already call both functions, but which arguments their subclasses pass still has to be checked.

Tests should pin down that equal lists return the same instance, that different lists return different ones, and that a call without arguments returns the first engine even if it was started with some. They should also cover the favorites-first order from the example, and an id missing from engineCache, which must lead to a fresh engine. For the channel, one invokeMethod with two engines cached for "main" should send one message to each and deliver a single result.

@@ -1,9 +1,9 @@
 /*
- * Keeps one FlutterEngineGroup for the app and at most one cached engine per Dart entrypoint name.
+ * Keeps one FlutterEngineGroup for the app and one cached engine per Dart entrypoint and args list.
  * initialize must run first: it builds the group, starts an engine on the default entrypoint and
  * registers the group in FlutterEngineGroupCache. getOrCreateEngine returns the engine cached
- * under the entrypoint or spawns one from the group. createFavoritesChannel opens the favorites
- * channel on that engine.
+ * for the entrypoint and args or spawns one from the group. createFavoritesChannel opens the
+ * favorites channel, which sends to every cached engine of the entrypoint.
  */
 package br.com.qualanix.qualanix.flutter
 
@@ -15,11 +15,21 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.FlutterEngineGroupCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.nio.ByteBuffer
 
 object FlutterEngineManager {
     private val engineCache: FlutterEngineCache = FlutterEngineCache.getInstance()
     private val engineGroupCache: FlutterEngineGroupCache = FlutterEngineGroupCache.getInstance()
+
+    private data class EngineStart(val entrypoint: String, val args: List<String>)
+
+    /**
+     * What each engine cached here was started with, by its id in engineCache.
+     */
+    private val cachedStarts = mutableMapOf<String, EngineStart>()
+
     /**
      * Accessing it before initialize throws UninitializedPropertyAccessException.
      */
@@ -49,13 +59,14 @@
         entrypoint: String,
         args: List<String>? = null,
     ): FlutterEngine {
-        // The cache is keyed by entrypoint alone, so a second call with other args returns the
-        // first engine and ignores those args.
-        return engineCache.apply {
-            if (!contains(entrypoint)) {
-                put(entrypoint, createEngine(context, entrypoint, args))
+        // Without args the engine under the bare entrypoint is used, whatever it was started with.
+        // Each distinct args list keeps an engine alive; for open-ended args use createEngine.
+        val engineId = if (args == null) entrypoint else findEngineId(entrypoint, args)
+        return engineCache.get(engineId)
+            ?: createEngine(context, entrypoint, args).also { engine ->
+                engineCache.put(engineId, engine)
+                cachedStarts[engineId] = EngineStart(entrypoint, args.orEmpty().toList())
             }
-        }.get(entrypoint)!!
     }
 
     /**
@@ -74,11 +85,32 @@
     }
 
     /**
-     * Each call builds a new channel object over the cached engine.
+     * Each call builds a new channel object. Its calls go to every cached engine of the entrypoint;
+     * replies and handlers belong to the engine cached under the bare entrypoint.
      */
-    fun createFavoritesChannel(context: Context, entrypoint: String): MethodChannel =
-        MethodChannel(
-            getOrCreateEngine(context, entrypoint).dartExecutor.binaryMessenger,
-            favoritesChannelId
-        )
+    fun createFavoritesChannel(context: Context, entrypoint: String): MethodChannel {
+        val messenger = getOrCreateEngine(context, entrypoint).dartExecutor.binaryMessenger
+        val broadcaster = object : BinaryMessenger by messenger {
+            override fun send(
+                channel: String,
+                message: ByteBuffer?,
+                callback: BinaryMessenger.BinaryReply?,
+            ) {
+                messenger.send(channel, message, callback)
+                cachedStarts
+                    .filter { (id, start) -> start.entrypoint == entrypoint && id != entrypoint }
+                    .keys.mapNotNull { engineCache.get(it) }
+                    .forEach { it.dartExecutor.binaryMessenger.send(channel, message, null) }
+            }
+        }
+        return MethodChannel(broadcaster, favoritesChannelId)
+    }
+
+    private fun findEngineId(entrypoint: String, args: List<String>): String {
+        val start = EngineStart(entrypoint, args)
+        return cachedStarts.keys.firstOrNull { cachedStarts[it] == start && engineCache.contains(it) }
+            ?: entrypoint.takeUnless { engineCache.contains(it) }
+            // A Dart function name has no '#', so this never equals another entrypoint.
+            ?: "$entrypoint#${cachedStarts.size}"
+    }
 }
